Once the service group is loaded again, parts of the user's choice still point at the previous load. The selected and detected city keep old objects, even for a city no service has any more. Someone who starts observing the current service can get its outdated copy, and picking a service from a list fetched earlier makes that old copy current. After a reload, the choice should refer to the loaded data, selected mark included. A vanished selected city should give way to the current city, and a vanished detected city should be forgotten. A load without cities must not erase picks, and observers must get no additional events.

A reload brings in a fresh set of service and city objects, and `reloadState` is where the stored choice is put back onto them. Its comment promises this for the service with the stored key and the city with the stored name. The current city is indeed assigned anew every time. The selected city is not: it is assigned only under `if (selectedCity == null)`, so from the second load onwards it keeps whatever object it had. The detected city is not touched in those closing lines at all.

That matters in two ways. If the server sends the city with altered data, the selected city still carries the earlier data. If the city has disappeared from every service, the selected city names a place nobody serves, while the current city has already moved on. The service choice screen takes the selected city before the current one, so it works from the stale value. The detected city has the same weakness with a different consequence, since it is meant to win over the location.

Take a user whose selected city is Riverton, and a reload in which no service has Riverton and the current city becomes Lakeside. Under the present lines `selectedCity` is not null, the condition fails, and it remains the old Riverton object. Under the new lines the lookup for Riverton gives null, the loaded list is not empty, and `selectedCity` becomes Lakeside. If Riverton is still on the list, the present code keeps the old object, while the new code swaps it for the newly loaded one.

The simplest remedy would be to assign the selected city from the current city on every reload. I reject that because the two can legitimately differ: a user may have picked a city that is not yet stored as the current one, and a background load should not throw that pick away. So the pick has to be matched against the new list first, and the current city is only the fallback.

The matching rule is already in `resolveCity`, which walks `getCities(false)` and asks `isTheSameGeoObject`. It answers an unknown city with the city itself, though, and here I need to tell a match from a miss. I therefore move the walk into a private lookup that returns null on a miss and let `resolveCity` fall back to its argument on top of it. Its results stay what they are for a match, a miss and null, which the city selection screen relies on when it resolves a picked item.

The selected mark needs care as well, because it sits on the list's items and those are new objects after a load. When the pick is found again I go through `setSelectedCity`, so the mark goes onto the loaded items along with the field. When there is no pick yet, or the pick has vanished, only the field is assigned, exactly as on a first start. A visible side effect is that a repeated `reloadState` also marks a selected city that was merely defaulted. That is probably the city already marked from the stored choice, but it is worth checking in the city list.

An empty list is the edge case that could do harm. If `reloadState` runs before anything is loaded, or the group arrives without cities, every lookup misses, and a naive version would wipe both picks. I guard this with `loaded`: with no cities at all, a non-null selected city stays as it is and so does the detected one. A null selected city still takes the current one, as it does now. Once there are cities, a detected city that none of them matches becomes null, and the location can count again.

The observable has the same fault in another form. `getVtmInfoObservable` returns `vtmChanges.hide()`, so a new subscriber receives whatever object the subject last held. A reload that keeps the same service probably does not publish, since observers reset their state on a change, and so the held object can belong to an earlier load. Publishing on every load would freshen it, but at the cost of events that existing observers would take for a change of service.

Instead I translate the value on its way out, with `map` and a private `resolveVtm` that finds the loaded service by key. Suppose the subject holds an object with key "a" whose city list is Riverton, and the reloaded service "a" has Riverton and Lakeside. Today a late subscriber gets the object with one city; with the mapping it gets the one with two. Nobody already subscribed hears anything extra. If the key is no longer in the group, the held object goes through unchanged, as it does now, and the mapper never produces null for a real value. The field's comment speaks of publishing after every load, which misleads, so I reword it.

The remaining way in for old objects is the service setters. `setCurrentVtm` and `selectVtm` store their argument directly, so a screen that fetched its list before a background reload can make an outdated service current until the next reload. The marking loop in `selectVtm` also compares items with that outdated object. Passing the argument through `resolveVtm` first covers the mark, the current service and the stored key. Null stays null, and a service the group no longer has is accepted as it is today, so neither setter becomes stricter.

On locking, `resolveVtm` is synchronized because the mapping can run on a subscriber's thread. The lock is reentrant, so calling it inside the setters' synchronized blocks is fine. The city lookup is reached only from methods that already hold the lock. I leave the city setters alone, since the reload now repairs what they hold and the city screen resolves its item beforehand.

Tests should load a group twice with distinct but matching objects and check that the selected and detected city are the second load's instances, with the mark on the selected one. Further cases are a city dropped by the second load, a second load without any cities, and a pick that differs from the stored city. For services, a subscriber arriving after the second load should receive the new instance, an earlier subscriber should see only one event, and `selectVtm` with a first-load object should leave the second-load one current.

@@ -60,7 +60,10 @@
     private boolean vtmListChanged;
     /** The city the user said they are in (chosen in the city list); wins over the location. */
     private CityInfo detectedCity;
-    /** The current service, published after every load and every change of the choice. */
+    /**
+     * The current service, published when a load or a choice makes it another one. The object held
+     * here can be of an earlier load, so observers get it through resolveVtm.
+     */
     private final BehaviorSubject<VtmInfo> vtmChanges = BehaviorSubject.create();
 
     private CityRepository() {
@@ -151,9 +154,12 @@
         }
     }
 
-    /** The current service now (once there is one) and after each change. */
+    /**
+     * The current service now (once there is one) and after each change. A reload that keeps the
+     * service sends nothing, but whoever subscribes after it gets the service as reloaded.
+     */
     public Observable<VtmInfo> getVtmInfoObservable() {
-        return vtmChanges.hide();
+        return vtmChanges.map(this::resolveVtm);
     }
 
     private synchronized void applyGroup(VtmGroupInfo info) {
@@ -186,7 +192,8 @@
     /**
      * Reads the stored choice back onto the loaded list: the service with the stored key (the only
      * service when none is stored) and, within it, the city with the stored name (else its first
-     * visible city).
+     * visible city). The selected and the detected city move onto the loaded list as well; when no
+     * service has them any more, the first becomes the current city and the second is forgotten.
      */
     public synchronized void reloadState() {
         String key = VtmGroupPrefs.getLastProgramKey();
@@ -205,9 +212,40 @@
             city = firstVisible(currentVtm.getCities());
         }
         currentCity = city;
-        if (selectedCity == null) {
+        // With no cities loaded there is nothing to match the picks against, so they stay.
+        boolean loaded = !getCities(false).isEmpty();
+        CityInfo selected = findLoadedCity(selectedCity);
+        if (selected != null) {
+            // The items are new after a load, so the selected mark is set on them again.
+            setSelectedCity(selected);
+        } else if (selectedCity == null || loaded) {
             selectedCity = city;
         }
+        if (loaded) {
+            detectedCity = findLoadedCity(detectedCity);
+        }
+    }
+
+    /** The loaded city that is the same place as the given one; null when no service has it. */
+    @Nullable
+    private CityInfo findLoadedCity(@Nullable CityInfo city) {
+        if (city != null) {
+            for (CityInfo known : getCities(false)) {
+                if (known.isTheSameGeoObject(city)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded service with the key of the given one, which may be of an earlier load; the
+     * given one itself when the group has no such service.
+     */
+    private synchronized VtmInfo resolveVtm(@Nullable VtmInfo vtm) {
+        VtmInfo known = vtm != null && vtm.getKey() != null ? findVtm(vtm.getKey()) : null;
+        return known != null ? known : vtm;
     }
 
     @Nullable
@@ -262,7 +300,7 @@
 
     public void setCurrentVtm(@Nullable VtmInfo vtm) {
         synchronized (this) {
-            currentVtm = vtm;
+            currentVtm = resolveVtm(vtm);
         }
         publishVtm();
     }
@@ -270,12 +308,14 @@
     /** Marks the service as the chosen one in the list and stores its key. */
     public void selectVtm(VtmInfo vtm) {
         synchronized (this) {
+            // The caller's list can be older than the last load.
+            VtmInfo chosen = resolveVtm(vtm);
             for (VtmInfo item : vtmList) {
-                item.setSelected(item.equals(vtm));
-            }
-            currentVtm = vtm;
+                item.setSelected(item.equals(chosen));
+            }
+            currentVtm = chosen;
             vtmExpired = false;
-            VtmGroupPrefs.saveLastProgramKey(vtm);
+            VtmGroupPrefs.saveLastProgramKey(chosen);
         }
         publishVtm();
     }
@@ -459,14 +499,8 @@
 
     /** The loaded city that is the same place as the given one (list items may be copies); else the city itself. */
     public synchronized CityInfo resolveCity(CityInfo city) {
-        if (city != null) {
-            for (CityInfo known : getCities(false)) {
-                if (known.isTheSameGeoObject(city)) {
-                    return known;
-                }
-            }
-        }
-        return city;
+        CityInfo known = findLoadedCity(city);
+        return known != null ? known : city;
     }
 
     @Nullable
